Once someone picks an item in one of these spinners, there is no way to go back to "nothing chosen" from the dialog. Dismissing the dialog reports nothing selected, but the old choice stays on the label and stays highlighted. For optional fields such as a zone, area or business type, the user needs a way to clear the choice themselves.

I'd like an opt-in first row in the dialog, with text the screen sets through a public `setClearItemText(String)`. Picking that row should:
- drop the selection,
- show the hint again,
- report nothing selected exactly once.

Spinners that don't set the text must behave exactly as they do now.

Today the dialog list is built from `SpinnerItemAdapter`, whose `getCount` returns `items.length` and whose `getItem` and `getView` index straight into `items`. `onItemClicked` passes the dialog's `which` to `setSelection` and then to `onItemSelected`. Every row the user can tap therefore selects a real item. The only path to `onNothingSelected` is `onDialogDismissed`, when the dialog closes without a click. That path leaves `selectedPosition` and the label exactly as they were. A user who picked "A" and then changes their mind still sees "A", and the next dialog still highlights "A".

Some state does come close to a clear action. `resetSelection` sets the position to -1 and shows the hint. But it is only reachable from code, and without a hint it falls back to item 0 when there are two or more items, so it is not a true clear.

The screens that set listeners on the zone, area and business-type spinners react to `onNothingSelected`. A clear row that reports through that same callback fits them without any change on their side.

I want the feature to be opt-in and to cost nothing when unused. I will add a `clearItemText` field. When it is null, the adapter, the click handler and the label logic must behave exactly as now. A small private helper, `clearRowCount`, returns 1 when the text is set and 0 otherwise. Everything that maps between dialog rows and item indexes subtracts this offset, so there is one source of truth for the shift. The public setter treats an empty string like null. An empty row the user cannot read would be worse than no row.

For the adapter:
- `getCount` becomes `clearRowCount() + items.length`.
- `getItem` returns the clear text for row 0 when the row exists, and otherwise `items[position - offset]`.
- `getView` sets the clear text on the first row.
- The highlight check becomes "clear row and nothing selected" or "item row whose index minus offset equals `selectedPosition`".

The grey highlight on the clear row when `selectedPosition` is -1 is deliberate. It shows the user that the current state is "nothing". The else branch still resets reused rows to the dropdown drawable, so a recycled view cannot carry a stale highlight. `getItemId` keeps returning the row index, which is fine because `hasStableIds` is false.

In `onItemClicked`, a `which` below the offset means the clear row was tapped. I then:
- call a new private `clearSelection`,
- call `onNothingSelected` when there is a listener, and set `clicked[0]` before dismissing.

Setting the flag matters. Without it, `onDialogDismissed` would see `clicked[0]` false and report `onNothingSelected` a second time. Otherwise the handler computes `position = which - offset` and uses it for both `setSelection` and `onItemSelected`. With no clear row the offset is 0, so `position` equals `which` and the call sequence is unchanged.

I considered reusing `resetSelection` for the clear row, but its no-hint branch selects item 0 for lists of two or more. Tapping "None" would then silently select the first item, the opposite of what the user asked for. `clearSelection` always sets -1. It shows the hint when there is one, and otherwise the clear row's own text, so the label never keeps showing a choice that no longer exists.

I also considered making the clear row the default whenever a hint is set. That would change the dialog for every current screen, which the task rules out. An explicit setter keeps each screen in control.

Example with items ["A","B"], hint "Select zone" and clear text "None":
- The dialog shows three rows: "None", "A", "B".
- Tapping row 2 gives position 1, the label "B" and `onItemSelected(1)`; the dismiss then reports nothing.
- Tapping row 0 gives `selectedPosition` -1, the label "Select zone", and one `onNothingSelected` call from the click handler, with the dismiss staying silent.

Under the present code the same spinner shows only "A" and "B", row 1 selects "B", and the only way back to no choice is code calling `resetSelection` or `setItems`.

With no hint and the same clear text, tapping "None" leaves the label as "None" and the position -1. Under `resetSelection` it would jump back to "A".

Edge cases:
- With an empty item list and a clear row, the dialog shows only the clear row, which is at least meaningful. Today an empty list gives an empty dialog, even though `isEmpty` always reports false.
- Changing the clear text while a dialog is open could shift the mapping for that dialog, since the adapter and the click handler read the field live. Screens are expected to configure this up front, like the hint and dialog title, so I accept that.
- `setSelection` still bounds-checks against `items.length`, so a bad offset could never index out of range there. But `getItem` and `getView` rely on the offset being applied consistently, which is why both go through the same helper.

Comments need updating too:
- The class header mentions only item picks and dismissal. I will add that the optional clear row also reports nothing selected.
- The `selectedPosition` doc says the dialog highlights "the row at this index". With the clear row that row is shifted by one, and the clear row is highlighted at -1, so I will reword it.

A test should pin down:
- With no clear text, rows map one to one and the listener calls are unchanged.
- With clear text, `getCount` is one more than the item count and row indexes are shifted down by one in `onItemSelected`.
- Tapping the clear row produces exactly one `onNothingSelected`, even though the dismiss listener runs afterwards.
- Without a hint, the label shows the clear text rather than item 0.
- An empty string passed to the setter leaves the dialog without a clear row.

@@ -1,7 +1,8 @@
 /*
  * A spinner-like row: a label in a LinearLayout that opens an AlertDialog list of string items
  * when clicked. Picking an item stores its index, shows it on the label and calls onItemSelected;
- * closing the dialog without a pick calls onNothingSelected. The label shows the hint or the
+ * closing the dialog without a pick calls onNothingSelected. An optional clear row at the top of
+ * the list drops the selection and also calls onNothingSelected. The label shows the hint or the
  * chosen item, and the inner adapter reads items and selectedPosition directly, so each newly
  * opened dialog reflects the current state.
  */
@@ -46,7 +47,13 @@
     private String hint,dialogTitle;
 
     /**
-     * -1 means no selection; the dialog list highlights the row at this index.
+     * Text of the optional first row that clears the selection; null means the row is not shown.
+     */
+    private String clearItemText;
+
+    /**
+     * -1 means no selection; the dialog list highlights the item at this index, or the clear row
+     * when there is one and nothing is selected.
      */
     private int selectedPosition = -1;
 
@@ -123,6 +130,22 @@
         }
     }
 
+    /**
+     * Used by the clear row: drops the selection and shows the hint, or the clear row's own text
+     * when there is no hint. Unlike resetSelection it never falls back to item 0.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        binding.label.setText(hint != null ? hint : clearItemText);
+    }
+
+    /**
+     * Number of rows in front of the items in the dialog list: 1 with a clear row, else 0.
+     */
+    private int clearRowCount() {
+        return clearItemText != null ? 1 : 0;
+    }
+
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
@@ -150,6 +173,14 @@
 
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
+    }
+
+    /**
+     * Shows a first row with this text in the dialog; picking it clears the selection and reports
+     * onNothingSelected. Null or an empty text removes the row.
+     */
+    public void setClearItemText(String text) {
+        this.clearItemText = TextUtils.isEmpty(text) ? null : text;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -180,9 +211,22 @@
     }
 
     static void onItemClicked(MySpinner spinner, boolean[] clicked, DialogInterface dialog, int which) {
-        spinner.setSelection(which);
+        int offset = spinner.clearRowCount();
+        if (which < offset) {
+            // The clear row reports nothing selected itself and sets the flag, so the dismiss
+            // listener does not report it a second time.
+            spinner.clearSelection();
+            if (spinner.itemSelectedListener != null) {
+                spinner.itemSelectedListener.onNothingSelected();
+                clicked[0] = true;
+            }
+            dialog.dismiss();
+            return;
+        }
+        int position = which - offset;
+        spinner.setSelection(position);
         if (spinner.itemSelectedListener != null) {
-            spinner.itemSelectedListener.onItemSelected(which);
+            spinner.itemSelectedListener.onItemSelected(position);
             // The flag is set before dismiss so the dismiss listener skips onNothingSelected;
             // without a listener it stays false, and the dismiss check also needs a listener, so
             // nothing is reported.
@@ -244,12 +288,13 @@
 
         @Override
         public int getCount() {
-            return items.length;
+            return clearRowCount() + items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            int offset = clearRowCount();
+            return position < offset ? clearItemText : items[position - offset];
         }
 
         @Override
@@ -276,9 +321,13 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            holder.binding.labelText.setText(items[i]);
-
-            if (i == selectedPosition) {
+            int offset = clearRowCount();
+            boolean clearRow = i < offset;
+            holder.binding.labelText.setText(clearRow ? clearItemText : items[i - offset]);
+
+            // The clear row is highlighted while nothing is selected.
+            boolean highlighted = clearRow ? selectedPosition == -1 : i - offset == selectedPosition;
+            if (highlighted) {
                 holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_350));
             } else {
                 holder.binding.rootLayout.setBackgroundResource(R.drawable.spinner_dropdown_item);
